Every greeting method on this screen takes a String[] args, but all of them ignore it and print the same bare "Hello". A caller who already has names to greet gets nothing personal back. I want a way to greet each name given, one line per name. Blank or missing names should be ignored, and a plain "Hello" should still appear when there is nobody to greet. The existing methods should keep their current behaviour.

Each static sayHelloN method, from sayHello1 through sayHello24, declares a local sayHello of "Hello" and prints it. The args parameter is accepted but never read. The class header says exactly this: each method prints the literal Hello on its own line. That makes the parameter a dead end. Passing {"Ana"} to sayHello1 or sayHello24 prints "Hello" and nothing more. A caller wanting a greeting that includes a name has to build and print the string itself, which defeats the point of having these helpers.

I could make the existing methods start reading args. That would change what current callers get, and the doc on sayHello1 explicitly promises that args is never dereferenced and that every call prints exactly one line. Any code relying on that would break. So I leave all twenty-four alone and add one separate static method, sayHelloTo(String[] names). It uses the same "Hello" local in the same style and is placed right after sayHello24 so the greeting helpers stay together. Like the others it is static and stateless, so the header's remarks about call order and threading still hold for it.

The behaviour per input:
- For each entry that is neither null nor blank after trimming, it prints "Hello, " followed by the trimmed name.
- Null or whitespace-only entries are skipped rather than printed as "Hello, " with nothing after it.
- If names is null, is empty, or holds only unusable entries, it prints the plain "Hello" once. The call therefore never prints nothing, which matches the spirit of the existing methods.

A boolean tracks whether any name was greeted, so the fallback fires only when none was. String.trim and isEmpty are plain standard library calls, so no import is needed.

Two examples:
- The array {"Ana", " ", "Ben "}: under the present methods, sayHello1 prints the single line "Hello". The new method prints "Hello, Ana" then "Hello, Ben", two lines, with the blank entry dropped and the trailing space trimmed.
- A null array: sayHello1 prints "Hello", and the new method also prints "Hello".

A test should capture System.out and pin down several cases:
- one line per usable name, in array order;
- trimming of surrounding whitespace;
- skipping of null and blank entries;
- exactly one "Hello" for null, for an empty array, and for an array of only blanks.

The only other text that becomes inaccurate is the class header. It describes the class as carrying only methods that print the literal Hello. I extend it to mention the name-greeting method, and keep the rest of the header unchanged because it stays true: no shared fields, no state, and onCreate does not call any of them. onCreate and the layout are untouched.

@@ -1,6 +1,7 @@
 /*
  * Android screen that sets activity_hello_one as its content when it is created, carrying a run of
- * static sayHello methods that each print the literal Hello on its own line. The methods share no
+ * static sayHello methods that each print the literal Hello on its own line, plus sayHelloTo, which
+ * greets each name it is given on its own line and falls back to Hello. The methods share no
  * fields and keep no state, so calls may come in any order or from any thread without affecting
  * one another or the screen. onCreate does not call them; they run only when other code calls them
  * through the class.
@@ -143,6 +144,28 @@
         System.out.println(sayHello);
     }
     
+    /**
+     * Greets each non-blank entry of names on its own line as "Hello, " followed by the trimmed
+     * name. Null or blank entries are skipped; when names is null, empty or holds nothing usable,
+     * the plain Hello is printed once so the call never prints nothing.
+     */
+    public static void sayHelloTo(String[] names) {
+        String sayHello = "Hello";
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println(sayHello + ", " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println(sayHello);
+        }
+    }
+    
     
     /** Called when the activity is first created. */
     @Override
